In the list of blocked channels, each row shows only the entry's title and falls back to the entry's name when the title is null. Two channels that share a title but have different names therefore look identical, and a user cannot tell which one they are about to act on. Let a screen ask for channel rows that show the name as well as the title, but only where the name really adds something. Category rows have nothing more to show and stay as they are. Screens that do not ask for it must get exactly the labels they get today.

The channel branch picks one string for the chip. It takes movieInfo.title, and only if that is null does it take movieInfo.name. That string then goes into label2, either bare or between the lock sign and the "  •  PIN" ending when the entry's key is in the blocked set. So whenever a title exists, the name is dropped, however different it is.

That hurts because the text and the identity come from different places. The blocked check uses scopedStableKey, which is built from the active source's id and the whole entry, not from the title alone. Two entries can therefore probably carry different keys and still produce the same label. Playlists often list regional or quality variants of one channel under one title, so this is an ordinary case, and this list is where a user decides which block to lift.

A concrete pair shows it. Take two blocked entries, both titled "News 24", one named "News 24 East" and the other "News 24 West". Today both rows read "🔒 News 24  •  PIN". With the names asked for, they read "🔒 News 24 (News 24 East)  •  PIN" and "🔒 News 24 (News 24 West)  •  PIN". If the first were not blocked, its row would read "News 24 (News 24 East)", since the lock marks are still added afterwards by the same expression.

I want this to be something a screen asks for, not a new default. Some playlists fill the name with text that is little more than a technical variant of the title, and a narrow layout may not have room for both. The class already takes everything it needs through its constructor and keeps it in public final fields, so a boolean field called showEntryName, set by a second constructor, fits that shape. The existing five-argument constructor keeps its signature and passes false, so code that builds rows today compiles and draws the same labels.

One alternative is a third value for kind, say a channel row with names. I reject it because the switch sends every kind other than 0 to the default branch, so any such number already means a plain channel row. Giving one of them a new meaning would quietly alter what an existing value does, and it would mix what the row holds with how the row is worded. A separate flag keeps those two questions apart.

Another alternative is to add the name automatically, and only when some other entry in items has the same title. That gives the tidiest list, but each row would have to walk the whole list every time it is drawn, and a row's text would then change because a different entry came or went. A label that depends only on its own entry is cheaper and easier to predict, so I prefer that.

The name should appear only when it helps. Many entries probably repeat the title in the name, and "News 24 (News 24)" is just noise. I compare the two after trimming and without regard to case, so a title of "News 24" with a name of " news 24 " stays "News 24". A null or blank name also leaves the title alone, which avoids an empty pair of brackets. In all these cases the title is returned exactly as the entry holds it, not trimmed.

Blank titles need their own decision. Today a title of "" is not null, so the row shows an empty label even if the name is perfectly good. Without the flag I leave that as it is, because those screens must see no difference. With the flag on, putting the name in brackets after nothing would look broken, so the name stands alone: a title of "" and a name of "Kids One" give "Kids One". A null title gives the name in both modes, exactly as now, and if both are null the result is still null, again as now.

The order of the checks matters. The null-title fallback comes first and does not look at the flag, then the flag and a null name both lead straight back to the title. Only after that do any trimming and comparing happen. That makes it easy to see that with showEntryName false the helper yields the title or, for a null title, the name, which is what the present lines do.

Category rows have just one string, read straight from items, so there is no second text to offer. The flag has no effect there, and I say so both in the constructor's comment and beside the place where the category string is read. Otherwise someone passing true with kind 0 might look for a fault. Throwing for that combination would be harsher than the situation deserves, since a screen may well build both lists with the same setting.

Nothing about identity or blocking should move. scopedStableKey and contains2 are worked out from the entry before the label is, and the new text feeds only label2. Switching the names on therefore cannot change which entry counts as blocked. The enabled state still comes from contentRatingState.busy alone. The comments at the top of the file and on the class describe the rows, so they should mention the choice too.

Tests should pin the wording in both modes. With the five-argument constructor, a title of "News 24" and a name of "News 24 East" must still give "News 24", and a null title must give the name. With the flag on, I would check the distinct pair above, blocked and unblocked, a name differing only in case or outer spaces, a null name, a blank name, a blank title and a null title. One more case should draw a category row with the flag on and expect the plain category text, so that the promise about kind 0 is held by more than a comment.

@@ -5,6 +5,8 @@
  * and looking it up in the settings' blocked key set. The chip's action is a RemoveKeyAction over
  * that key. It is kept in the composer's remembered slot and rebuilt only when the callback or the
  * key changes. Chips are disabled while the parental settings state is busy.
+ * On request, a channel row shows the entry's name beside its title, so that channels sharing a
+ * title can be told apart.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 /**
  * One class renders two kinds of list rows. Kind 0 renders category name strings; any other kind
  * renders M3uEntry channels. invoke always returns UnitValue.INSTANCE.
+ *
+ * <p>Channel rows show the title alone unless showEntryName is set. The flag changes only the text
+ * of the chip; the key that is looked up and removed is the same either way.
  */
 public final class BlockedItemLambda implements ActionCallback {
     public final int kind;
@@ -20,9 +25,24 @@
     public final CatalogContext $persistence;
     public final ParentalSettingsState $state;
     public final Callback2 $onRemove;
+    // Whether channel rows add the entry's name to its title; category rows ignore it.
+    public final boolean showEntryName;
 
+    /** Builds rows that show a channel's title alone, or its name when the title is null. */
     public BlockedItemLambda(List list, CatalogContext parentalControlRepository, ParentalSettingsState contentRatingState, Callback2 callback2, int i) {
+        this(list, parentalControlRepository, contentRatingState, callback2, i, false);
+    }
+
+    /**
+     * Builds rows whose channel text can also carry the entry's name.
+     *
+     * @param i 0 for category name strings, any other value for M3uEntry channels
+     * @param showEntryName true to show a channel as "title (name)" where the name differs from the
+     *     title; has no effect when i is 0
+     */
+    public BlockedItemLambda(List list, CatalogContext parentalControlRepository, ParentalSettingsState contentRatingState, Callback2 callback2, int i, boolean showEntryName) {
         this.kind = i;
+        this.showEntryName = showEntryName;
         this.items = list;
         this.$persistence = parentalControlRepository;
         this.$state = contentRatingState;
@@ -60,6 +80,7 @@
                     break;
                 } else {
                     // The index is used directly, so it must lie within items.
+                    // A category is a single string, so showEntryName has nothing to add here.
                     String str = (String) list.get(intValue);
                     composer.startReplaceGroup(-1301498953);
                     // The lookup uses a key scoped by the active source's id, not the bare
@@ -103,11 +124,8 @@
                     composer2.startReplaceGroup(-1360770249);
                     String scopedStableKey = CategoryRules.scopedStableKey(parentalControlRepository.activeSource.id, movieInfo);
                     boolean contains2 = parentalControlRepository.settings.getSafeBlockedChannelKeys().contains(scopedStableKey);
-                    String str2 = movieInfo.title;
-                    // The entry's name is used only when its title is null.
-                    if (str2 == null) {
-                        str2 = movieInfo.name;
-                    }
+                    // Only the visible text depends on showEntryName; the key above does not.
+                    String str2 = channelText(movieInfo);
                     String label2 = contains2 ? ComposeLayoutUtils.concat("🔒 ", str2, "  •  PIN") : str2;
                     boolean enabled2 = !contentRatingState.busy;
                     UiModifier modifier2 = ColorTokens.fillMaxWidth(dimens, 1.0f);
@@ -126,4 +144,33 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text of a channel row, without the marks that a blocked row gets.
+     *
+     * <p>For example, title "News 24" and name "News 24 East" give "News 24" by default and
+     * "News 24 (News 24 East)" when showEntryName is set.
+     */
+    private String channelText(M3uEntry entry) {
+        String title = entry.title;
+        String name = entry.name;
+        // With no title at all, the name stands in for it whatever the flag says.
+        if (title == null) {
+            return name;
+        }
+        if (!this.showEntryName || name == null) {
+            return title;
+        }
+        String trimmedTitle = title.trim();
+        String trimmedName = name.trim();
+        // A blank name, or one that only repeats the title, does not help to tell rows apart.
+        if (trimmedName.isEmpty() || trimmedName.equalsIgnoreCase(trimmedTitle)) {
+            return title;
+        }
+        // Behind a blank title the brackets would stand alone, so the name is shown without them.
+        if (trimmedTitle.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedTitle + " (" + trimmedName + ")";
+    }
 }
